Holding an arrow on the on-screen keypad strip sends exactly one key press, however long the finger stays down. To scroll a long list or walk a cursor across the board, the user has to tap the same arrow over and over. Physical keys auto-repeat in that situation. The on-screen arrows should do the same: after a short hold they keep stepping until the finger lifts.

Soft keys, fire and the mode cell must still fire once per touch. Code that drives the keypad also needs a way to turn the repeat off.

Today the strip handling in `handleInput` works in three stages. On `Game.pointerPressed` it works out the touched cell from `left`, `top`, `gapX` and `gapY`. If the cell is not 2, it forwards the cell's entry in `keyCodes` to `Game.canvas.keyPressed`. On `Game.pointerReleased` inside the strip it sends the matching `keyReleased`. There is exactly one press event per touch, so a finger resting on an arrow produces a single step and nothing more.

The only time-based behaviour in the strip belongs to cell 2. Pressing it records `holdStart` in 10 ms ticks (`System.currentTimeMillis() / 10`). On release the elapsed ticks are compared against 40, which picks between `Board.nextInputMode()` and opening the number pad. Nothing comparable exists for the other cells.

The press-and-hold pattern is already in this class, and I want arrows to behave the way hardware keys do. I will use the same 10 ms tick unit as `holdStart` so the two timers read alike. That gives two constants: an initial delay of 50 ticks (half a second) before the first repeat, and an interval of 12 ticks between repeats after that. I also need three pieces of state: a public on/off switch that defaults to on, the code currently repeating (0 meaning none), and the tick at which the next repeat is due.

Not every cell should repeat. In both layouts `keyCodes` holds the same set of values: -1, -2, -3, -4, -5, -6, -7 and a 0 for the mode cell. The 0 sits at index 2 in both arrays, which is exactly the cell that the press path diverts into the hold timer. The direction cells are probably -1 to -4, following the usual handset convention. The soft keys -6 and -7 open menus or go back, and fire -5 confirms. Repeating any of those would act several times on one touch, which is worse than today. A small static test that accepts only -1 to -4 keeps the repeat to the arrows. It also keeps the rule in one place, independent of which layout the constructor picked.

Where the repeat happens matters. Hardware repeat usually arrives through `keyRepeated`, but this class never calls that on `Game.canvas`. The only entry points it uses are `keyPressed` and `keyReleased`, and those drive the soft-key emulation already. So each repeat is simply another `keyPressed` with the same code, and the key stays logically down until the single `keyReleased` at the end. A canvas that tracks a held flag sees it stay set. A canvas that reacts to events gets one more step per repeat.

The repeat has to be driven from `handleInput` itself, since that is the only per-frame hook this class has. It is probably called every tick whether or not the pointer moved. I will run the check before the strip's region test, after the `holding` block, so it works even when the pointer position has not changed. It must not fire on the frame where a release is pending. Otherwise lifting the finger right on a repeat boundary would send one extra step before the release.

The existing release path has a gap that the new state would make much worse. The `keyReleased` call only happens inside the `Game.isPointerIn( left, top, cols * gapX, rows * gapY )` block. If the finger slides off the strip before lifting, that release is never seen. Today that costs one missing `keyReleased`. With repeat it would leave the arrow stepping forever. So while a repeat is active, a release outside the strip has to end it: send `keyReleased` for the repeating code, clear the repeat state and `selectedIndex`, and consume `Game.pointerReleased`. That branch only runs when `repeatCode` is non-zero. Touches on soft keys, fire or the mode cell that end off the strip behave exactly as they do now.

Inside the strip, the current release sends `keyReleased( keyCodes[ k ] )` and clears `selectedIndex`. Stopping the repeat there as well is enough, because for a repeating cell `keyCodes[ k ]` is the repeating code. A fresh press should also clear any stale repeat first. If a release was somehow swallowed elsewhere, touching another cell, including the mode cell, must not leave the old arrow running underneath it.

Switching the feature off needs a defined meaning even in the middle of a hold. In that case the update simply drops the repeat state and returns. The key is still down from the canvas's point of view, and the normal in-strip release will release it. While the switch is off, no new repeat is armed at press time, so behaviour is exactly today's single press and release.

The number pad branch (`pressed` true) returns early and never reaches the repeat code. The only way into that mode is through the mode cell, which never arms a repeat, so no repeat can be left running behind the pad. The constructor has to initialise the new state. The switch goes on next to `holding = false`, and the repeat is cleared next to `holdStart = -1` so both timers start from the same "idle" value.

Here is one example with made-up tick values. The finger lands on the down arrow (-2) at tick 1000 and lifts inside the strip at tick 1070. At present the canvas sees `keyPressed(-2)` once, then `keyReleased(-2)`. Under the new lines it sees `keyPressed(-2)` at 1000. Nothing happens through tick 1049. Repeats follow at 1050 and 1062, where each repeat sets the next due tick to the current tick plus 12, so on frames landing exactly on schedule the following ones come at 1074 and so on. The release at 1070 sends `keyReleased(-2)` and clears the state, so no repeat at 1074 follows. Holding the left soft key (-6) for the same time gives one press and one release under both versions.

In a second example the finger holds the right arrow (-4), starts repeating, and drags up into the game area before lifting. Today the canvas would get `keyPressed(-4)` and never a release. With the change it gets the press, the repeats, and then `keyReleased(-4)` when the finger lifts outside the strip.

A test should pin down four things. No extra press arrives before 50 ticks. Repeats come at 12-tick spacing after that. Codes -5, -6, -7 and the mode cell never repeat. A release off the strip ends both the repeat and the key. It should also check that turning the switch off mid-hold stops further presses without sending a premature release, and that the side layout repeats on its own arrow cells, since its `keyCodes` order differs from the bottom one.

@@ -29,6 +29,14 @@
 	private boolean holding;
 	private long holdStart;
 	
+	// auto-repeat of the direction cells while a finger rests on them
+	public boolean autoRepeat;
+	private int repeatCode;
+	private long nextRepeat;
+	// both in the same 10 ms ticks as holdStart
+	private static final int REPEAT_DELAY = 50;
+	private static final int REPEAT_INTERVAL = 12;
+	
 	public String[] menuKeys ;
 	public byte[] menuFlags;
 	
@@ -42,6 +50,7 @@
 		selectedIndex = -1;
 		pressed = false;
 		holding = false;
+		autoRepeat = true;
 		menuKeys = new String[ 4 ];
 		menuKeys[0]=KEYS_TEXT[ 2 ];
 		menuKeys[1]=KEYS_TEXT[ 3 ];
@@ -175,6 +184,7 @@
 				this.keyCodes = new byte[] { -7, -5, 0, -1, -3, -4, -6, -2 };
 			}
 		this.holdStart = -1;
+		this.stopRepeat();
 
 		this.updateLabels();
 	}
@@ -285,6 +295,24 @@
 			}
 		}
 		
+		if ( repeatCode != 0 )
+		{
+			if ( Game.pointerReleased && !Game.isPointerIn( left, top, cols * gapX, rows * gapY ) )
+			{
+				// the finger left the strip before lifting: end the repeat
+				// here, a release inside the strip is handled below
+				Game.canvas.keyReleased( repeatCode );
+				stopRepeat();
+				selectedIndex = -1;
+				Game.pointerReleased = false;
+			}
+			else
+			if ( !Game.pointerReleased )
+			{
+				updateRepeat();
+			}
+		}
+		
 		if ( Game.isPointerIn( left, top, cols * gapX, rows * gapY ) )
 		{
 			if ( Game.pointerPressed )
@@ -293,13 +321,24 @@
 				int ny = ( Game.pointerY - top ) / gapY;
 				selectedIndex = ( cols * ny ) + nx;
 				
+				// a new touch never leaves an older repeat running
+				stopRepeat();
+				
 				if ( selectedIndex == 2 )
 				{
 					holdStart = System.currentTimeMillis() / 10;
 					holding = true;
 				}
 				else
-					Game.canvas.keyPressed( keyCodes[ selectedIndex ] );
+				{
+					int code = keyCodes[ selectedIndex ];
+					Game.canvas.keyPressed( code );
+					if ( autoRepeat && isRepeatable( code ) )
+					{
+						repeatCode = code;
+						nextRepeat = ( System.currentTimeMillis() / 10 ) + REPEAT_DELAY;
+					}
+				}
 				Game.pointerPressed = false;
 			}
 			if ( Game.pointerReleased && selectedIndex != -1 )
@@ -307,9 +346,50 @@
 				int k = selectedIndex;
 				if ( k != 2 && k < keyCodes.length )
 					Game.canvas.keyReleased( keyCodes[ k ] );
+				stopRepeat();
 				selectedIndex = -1;
 				Game.pointerReleased = false;
 			}
+		}
+	}
+	
+	private static boolean isRepeatable( int code )
+	{
+		// only the direction cells repeat; the soft keys and fire
+		// must stay one event per touch
+		switch ( code )
+		{
+			case -1:
+			case -2:
+			case -3:
+			case -4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void stopRepeat()
+	{
+		repeatCode = 0;
+		nextRepeat = -1;
+	}
+	
+	private void updateRepeat()
+	{
+		if ( !autoRepeat )
+		{
+			// switched off during a hold: the key stays down until the
+			// finger lifts, it only stops repeating
+			stopRepeat();
+			return;
+		}
+		
+		long now = System.currentTimeMillis() / 10;
+		if ( now >= nextRepeat )
+		{
+			Game.canvas.keyPressed( repeatCode );
+			nextRepeat = now + REPEAT_INTERVAL;
 		}
 	}
 
